An expand request that arrives without one of its four string-array resource ids, or with an id that names no string array, brings the worker thread down instead of failing cleanly. No error broadcast goes out, and the stored status stays at EXPANDING. From then on, every component that polls the status believes an expansion is still running, even after the app restarts. Expand requests with unusable resources, including arrays that do not line up with each other, should end as ERROR_EXPANDING with the usual error broadcast, just like an expansion that returns no playlist.

The EXPAND branch of onHandleIntent reads the four resource ids with getIntExtra and a default of 0. The comment there says it plainly: missing resource ids arrive as 0. Those ids go unchecked into expandPlaylist, which calls resources.getStringArray on each one. On Android, getStringArray with 0, or with any id that is not a string-array resource, throws Resources.NotFoundException. That is a RuntimeException, and nothing in expandPlaylist or onHandleIntent catches it.

The consequences are worse than one failed request. Before calling expandPlaylist, the branch has already called setStatus(PlaylistStatus.EXPANDING), and setStatus commits that value to shared preferences. The exception escapes onHandleIntent on the worker thread, so the code that would set EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING never runs, and no broadcast is sent. An uncaught exception on that thread most likely ends the process. The preference still says EXPANDING. Since readStatus reads the preference each time, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep returning true indefinitely. Anything that waits for those to turn false before it acts would wait forever.

The caller side already has the right fallback. When expandPlaylist returns null and no cancel has been seen, the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the natural fix is to make expandPlaylist return null for unusable input rather than throw. That is the contract its javadoc already implies by returning null when resources is null. I would rather not wrap the whole EXPAND branch in a broad catch in onHandleIntent. That would also swallow genuine bugs inside the expander, and it would put the error handling far from the calls that actually throw.

Inside expandPlaylist I do three things. First, I reject any id equal to 0 before touching resources, because 0 is exactly what a missing extra becomes and is never a valid resource id. Second, I read the four arrays inside a try that catches Resources.NotFoundException and returns null. This covers ids that are non-zero but wrong, such as an id that names a string rather than a string array. I print the stack trace, as the IOException handlers in this file do. Third, I compare the lengths. The javadoc calls these four parallel arrays, so the expander probably reads them by one shared index. If the lengths differ, a shorter array would most likely either throw inside expand or leave tracks without a title, description or type. Returning null gives the same clean ERROR_EXPANDING outcome. No import is needed, because NotFoundException is nested in Resources, which is already imported.

I keep the expander being created before the arrays are read, as it is today. That way the expander field is replaced by a fresh, uncancelled expander for this request, just as now. It also means that when the post-expansion check looks at expander.isCancelled(), it sees this request's expander and not one left over from an earlier EXPAND. The early returns leave that fresh expander in place and unused. onDestroy only cancels it if it is running or pending, which is harmless.

The cancel logic keeps its order. The check for cancelled still runs before expandPlaylist is called. The second check, on cancelled or a cancelled expander, still runs before the null test. So a cancel that arrives during a failed expansion is still reported as CANCELLED_EXPANDING rather than as an error. The saveAfterExpanding path is only reached when the playlist is non-null, so an invalid expansion never triggers a save.

Take an EXPAND request that carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, and getStringArray(0) throws NotFoundException. The worker dies, no broadcast is sent, and readStatus returns EXPANDING from then on. With the change, expandPlaylist returns null at the id check. The final else sets ERROR_EXPANDING, and an ACTION_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id.

A second case: all four ids are valid, but files has 5 entries and trackTypes has 4. Today the outcome depends on how expand indexes, and it probably throws out of the worker in the same way. With the change, the length comparison returns null and the request ends as ERROR_EXPANDING. When all four arrays exist and have equal length, nothing differs. The same settings are copied, expand and build run, and EXPANDED is set and broadcast, followed by the optional save.

Beyond the code, the comment at the id extraction needs to say that 0 is now rejected. The javadoc of expandPlaylist must list the new null cases. The ERROR_EXPANDING else branch deserves a note on what reaches it, and the class header should mention that unusable resources end as ERROR_EXPANDING. Nothing changes for loads, saves or cancels, and no public name, action, extra or stored value changes.

A test should send EXPAND with a current playlist set and one resource id omitted. It should assert a single ACTION_ERROR broadcast with status ERROR_EXPANDING and the playlist id, assert that readStatus returns ERROR_EXPANDING, and assert that getCurrentPlaylist still returns the original playlist. A second test should use a non-array resource id, a third should use arrays of unequal length, and a fourth should confirm that a well-formed request still ends as EXPANDED.

@@ -5,7 +5,8 @@
  * file through a PlaylistLoader and publishes the result in the static currentPlaylist. Save and
  * expand both read from that field, so a load or setCurrentPlaylist must come first. Expand
  * rebuilds the playlist from four string-array resources through a PlaylistExpander and can save
- * it afterwards. Cancel requests are caught in onStartCommand on the main thread, which sets a
+ * it afterwards; a missing or unknown array id, or arrays of unequal length, end the request as
+ * ERROR_EXPANDING. Cancel requests are caught in onStartCommand on the main thread, which sets a
  * flag and cancels the active loader or expander so the worker sees it between steps.
  */
 package com.mivorio.dev710560.app757509;
@@ -282,7 +283,8 @@
                 if(playlist != null){
                     playlistId = playlist.id;
                     final Resources resources = getResources();
-                    // Missing resource ids arrive as 0.
+                    // Missing resource ids arrive as 0; expandPlaylist rejects them and returns
+                    // null, so the request ends as ERROR_EXPANDING instead of throwing.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -325,6 +327,8 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
+                        // expandPlaylist returned null: no resources, a missing or unknown array
+                        // id, or arrays of unequal length. The current playlist is left as it was.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -416,17 +420,38 @@
     /**
      * Builds a new playlist with the same id and title from four parallel string arrays, copying
      * repeat mode, current index, shuffle mode and position from the old one. Returns null when
-     * resources is null.
+     * resources is null, when any resource id is 0 or names no string array, or when the arrays
+     * differ in length, so the caller reports ERROR_EXPANDING instead of the worker thread failing
+     * with the status left at EXPANDING.
      */
     private Playlist expandPlaylist(Playlist playlist, Resources resources, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId){
         Playlist expanded = null;
         if(resources != null) {
             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
             if(expander != null) {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                // 0 is what a missing extra arrives as and is never a valid resource id.
+                if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0){
+                    return null;
+                }
+                String[] files;
+                String[] titles;
+                String[] descriptions;
+                String[] trackTypes;
+                try {
+                    files = resources.getStringArray(filesResId);
+                    titles = resources.getStringArray(titlesResId);
+                    descriptions = resources.getStringArray(descriptionsResId);
+                    trackTypes = resources.getStringArray(trackTypesResId);
+                } catch(Resources.NotFoundException e) {
+                    // An id that names no string array would otherwise escape onHandleIntent.
+                    e.printStackTrace();
+                    return null;
+                }
+                // The arrays are read by the same index, so a shorter one would leave tracks
+                // without a title, description or type.
+                if(titles.length != files.length || descriptions.length != files.length || trackTypes.length != files.length){
+                    return null;
+                }
                 // Carry the existing playlist's settings over to the expanded one.
                 expander.repeatMode = playlist.repeatMode;
                 expander.currentIndex = playlist.currentIndex;
